Make the term security advice work whether an advised method returns one query result or an array of them. Today only reparenting copes with both. Posting several new terms in one call leaves them without default ACLs, and deleting a draft through a call that returns a single result leaves its ACL behind, both silently. A purge that returns a single result fails with an IllegalStateException after the purge has already run, so its ACLs are never tidied. All of these should behave as the already supported shape does. Other return types from a purge must still be rejected, with a message naming both accepted shapes.

The advice in this class is bound by annotation, but what it can digest is decided by the shape of the value the advised method returns. For new terms the documented input is the result of the posted term, one result. For deleted drafts it is an array. For purges the code tests for QueryResult[] explicitly and throws on anything else. Someone who annotates a service method has no hint from the annotation that only one of the two shapes is honoured.

The two kinds of failure differ, and the quiet one is arguably worse. An after-returning advice whose returning parameter has a type that does not match the actual value is simply not run. So a method that posts several terms and returns an array gets no ACL for any of them, with no log line and no exception. The same goes for a draft deletion that returns a lone QueryResult: the advice is passed over and the ACL stays.

The purge case is loud but badly timed. The type check sits after the advised call has completed, just below the point where purgedTermIds is cleared. If the method returns a single QueryResult, the terms are already gone when the IllegalStateException is raised, and the ACL work that follows never happens. The caller sees a failure for a purge that in fact took place.

Take a purge that returns one QueryResult with code 0 and data 5. Under the present lines the value is not a QueryResult[], so control falls to the else branch and throws a message ending in "Expecting QueryResult[]." With the new lines the value is treated as an array of one, the loop sees code 0 and an Integer, and purgedTermIds holds 5 when the work on deleted terms begins. If the same method returns an array with code 0 and data 5 followed by a result with code 1, both the present and the new lines leave the set holding just 5.

For new terms, take an annotated method returning an array of two successful results, for terms 11 and 12. Today nothing runs. With a second advice method for arrays, each result is handed in turn to the existing single version, so createAcl is reached once for 11 and once for 12, each with the ACL that version builds. The new method contains no ACL logic of its own, which means the two shapes cannot drift apart. Failed results in a batch should be skipped by the single version just as a failed single post is.

I considered collapsing each pair into one advice method that takes Object and sorts out the type inside. That would make the advice fire for every return type, including ones it ignores today, and I would then have to choose between throwing and ignoring for those. Overloads split by single and multiple let the declared type do the selection. The reparenting advice probably already follows that style, since the task describes it as coping with both, so I use the same "(single)" and "(multiple)" wording in the comments.

The purge advice is different because it wraps the call and receives a plain Object, so overloading is no help there. I give it a small private helper, toQueryResults, that returns an array untouched, wraps a lone QueryResult in a one-element array, and otherwise throws the same exception type. The loop over results then loses one level of nesting and keeps its own rule that the data must be an Integer, with the same message. The exception text for an unsupported return type changes only in its ending, which now names QueryResult as well as QueryResult[].

The single draft version uses that helper too: it wraps its result and passes it to the array version. The question of whether a term still exists in the permanent table therefore stays answered in one place. The private method that collects term IDs from results is still documented as expecting a QueryResult[], and that remains true, because the wrapping happens before anything gets that far. I leave it alone for that reason.

A null return value deserves a thought. In the purge path a null fails both type tests, today and afterwards, and then raises a NullPointerException when its class name is requested for the message. I keep that as it is; quietly treating null as an empty purge would hide a broken service method. An empty array produces no iterations in either the purge loop or the new batch method, so nothing is created or deleted on its account.

Order matters slightly in a batch of new terms. If a parent and its child are posted together, the child's ACL refers to the parent's identity, so the parent should come first. I process results in the order returned, which probably mirrors the order of posting. Whether the ACL service tolerates a child arriving earlier still has to be checked, but sorting here would mean guessing at a rule that belongs to the caller.

One more thing to check is whether any array-returning method that already carries the new-term annotation reaches an advised single-term method internally. If such a nested call is itself intercepted, each term would get createAcl twice. Calls within the same object do not pass through a Spring proxy, so this is probably no concern, but it is the one place where the wider matching could surprise somebody.

Tests should pin each shape for each kind of advice. A batch post with two good results should create two ACLs, and a failed result between them should create none and not stop the second. A single draft deletion should remove the ACL only when the term ID no longer exists permanently. A purge returning one successful QueryResult should delete that term's ACL and hand back the very same object, not the wrapping array. Finally, a purge returning, say, a String should still throw IllegalStateException, with both accepted shapes in the text.

@@ -33,6 +33,9 @@
 /**
  * Keeps term ACLs in step with term creation, purge, draft deletion and reparenting, reacting to
  * each advised call's results.
+ * <br />
+ * Every advice here handles advised methods that return a single {@link QueryResult} as well as
+ * those that return a <code>QueryResult[]</code>.
  */
 @Aspect
 @Order(500)
@@ -43,7 +46,7 @@
 	
 	
 	/**
-	 * AfterReturning advice to grant ownership when posting a new term.
+	 * AfterReturning (single) advice to grant ownership when posting a new term.
 	 * 
 	 * @param handleNew  HandleNewTermSecurity annotation
 	 * @param queryResult  result of the posted term
@@ -85,6 +88,25 @@
 	
 	
 	/**
+	 * AfterReturning (multiple) advice to grant ownership when posting new terms.
+	 * <br />
+	 * This is a multiple version to handle many terms.
+	 *
+	 * @param handleNew  HandleNewTermSecurity annotation
+	 * @param queryResults  the results of the posted terms
+	 */
+	@AfterReturning(
+		pointcut = "bdSvc() && @annotation(handleNew)",
+		returning = "queryResults")
+	private void handleNewTermSecurity(HandleNewTermSecurity handleNew, QueryResult[] queryResults) {
+		// Results are handled in the order returned; a failed one does not stop the others.
+		for (QueryResult qr : queryResults) {
+			handleNewTermSecurity(handleNew, qr);
+		}
+	}
+	
+	
+	/**
 	 * Around advice for getting purged/deleted terms.  Before allowing purge
 	 * to proceed, this will get all affected children and store them until
 	 * purge completes OK.  After purge completes, it will iterate through the
@@ -116,20 +138,16 @@
 		// From here the set holds only IDs reported purged with code 0; IDs of failed results keep
 		// their ACLs.
 		purgedTermIds.clear();
-		if (retVal instanceof QueryResult[]) {
-			for (QueryResult qr : (QueryResult[]) retVal) {
-				if (qr.code == 0) {
-					if (qr.data instanceof Integer) {
-						purgedTermIds.add((Integer) qr.data);	
-					} else {
-						// Thrown after the purge has already run, so none of the ACL work below
-						// happens.
-						throw new IllegalStateException("Unable to handle QueryResult data type of " + qr.data.getClass().getName() + ".  Expecting Integer.");
-					}
+		for (QueryResult qr : toQueryResults(retVal)) {
+			if (qr.code == 0) {
+				if (qr.data instanceof Integer) {
+					purgedTermIds.add((Integer) qr.data);
+				} else {
+					// Thrown after the purge has already run, so none of the ACL work below
+					// happens.
+					throw new IllegalStateException("Unable to handle QueryResult data type of " + qr.data.getClass().getName() + ".  Expecting Integer.");
 				}
 			}
-		} else {
-			throw new IllegalStateException("Unable to handle return type of " + retVal.getClass().getName() + ".  Expecting QueryResult[].");
 		}
 		
 		// Map of still-deleted terms by ID, used to tell deleted children from purged ones.
@@ -165,7 +183,23 @@
 	
 	
 	/**
-	 * AfterReturning advice to delete ACL's for drafts by checking whether
+	 * AfterReturning (single) advice to delete the ACL for a draft.
+	 * <br />
+	 * This is a single version to handle one result.
+	 *
+	 * @param handleDeleted  HandleDeletedDraftSecurity annotation
+	 * @param queryResult  result of the deleted term or draft
+	 */
+	@AfterReturning(
+		pointcut = "bdSvc() && @annotation(handleDeleted)",
+		returning = "queryResult")
+	private void handleDeletedDraftSecurity(HandleDeletedDraftSecurity handleDeleted, QueryResult queryResult) {
+		handleDeletedDraftSecurity(handleDeleted, toQueryResults(queryResult));
+	}
+	
+	
+	/**
+	 * AfterReturning (multiple) advice to delete ACL's for drafts by checking whether
 	 * the term still exists in the permanent terms table.
 	 *
 	 * @param handleDeleted  HandleDeletedDraftSecurity annotation
@@ -266,6 +300,23 @@
 			_log.debug("Removing ACL for purged term[id: {}]", termId);
 			_aclSvc.deleteAcl(termIdentity, true);
 		}
+	}
+	
+
+	/**
+	 * Views the return value of an advised method as an array of query results.
+	 *
+	 * @param retVal  the return value, either a QueryResult[] or a single QueryResult
+	 * @return  the array itself, or a one-element array holding the single result
+	 */
+	private QueryResult[] toQueryResults(Object retVal) {
+		if (retVal instanceof QueryResult[]) {
+			return (QueryResult[]) retVal;
+		}
+		if (retVal instanceof QueryResult) {
+			return new QueryResult[] {(QueryResult) retVal};
+		}
+		throw new IllegalStateException("Unable to handle return type of " + retVal.getClass().getName() + ".  Expecting QueryResult or QueryResult[].");
 	}
 
 
